The app shortcuts toggle is the only settings row whose subtitle ignores its state. Whether it is on or off, it shows the same "Up to 10 app buttons…" line, while the RCS and notification rows start with "On ·" or "Off ·". So users cannot tell from the text whether shortcuts are enabled, or how many of the ten slots they have used. The shortcuts row should state on or off like its neighbours. When the screen knows how many shortcuts exist, the row should also say how many of the ten are in use.

Today the kind constructor builds the row's subtitle by calling `subtitle(kind, (Boolean) state.getValue())`. For kind 1 that helper returns one fixed string, "Up to 10 app buttons above your chats. Tap + to add, hold one to remove". The helper's own comment says so: kind 1 ignores `on`. Kinds 2 and 3 each return an "On · …" or "Off · …" variant, and the default branch returns one of two texts chosen by `on`. The shortcuts row is therefore the odd one out, and a user who has switched it off still sees text describing the buttons as if they were there.

There are two parts to the need. The first is to make kind 1 state-aware in the same style as the other kinds, which only touches the helper. The second is optional detail: the number of shortcuts in use. The row cannot work that out itself, because `state` only carries a Boolean. The caller has to supply the count. I do not want to change the existing three-argument constructor, because the settings screen already calls it for kinds 1 to 4 and those calls must keep compiling. So I add a four-argument overload taking `shortcutCount`. The old constructor delegates to it with -1, which means "count unknown". The body that reads `state.getValue()` twice, picks the title and chooses between `ActionTask` and `SettingsClickAction` moves unchanged into the new constructor, and its comment moves with it. Only the subtitle call gains the extra argument. Other kinds ignore the count, so passing any value for kinds 2 to 4 changes nothing.

I considered widening the Boolean state into something that also holds a count. That would change what every caller passes and what `SettingsClickAction` probably receives, which is far more than a subtitle needs. A separate int with a negative sentinel keeps the click path and the title logic exactly as they are.

The limit of ten already appears in the text. I pull it into a private `MAX_SHORTCUTS` constant so that the "N of 10" wording and the clamp share one number. Counts above the limit are clamped with `Math.min`, so a stale or oversized count never shows something like "12 of 10". A count of 0 is valid and shows "On · 0 of 10 …". Any negative count falls back to the generic "On · up to 10 …" wording. When the toggle is off, the count is irrelevant and the row says "Off · app buttons are hidden", whatever count is passed.

Some examples. Through the existing constructor with kind 1 and state true, the subtitle is currently "Up to 10 app buttons above your chats. Tap + to add, hold one to remove". It becomes "On · up to 10 app buttons above your chats. Tap + to add, hold one to remove". With state false it is currently that same sentence and becomes "Off · app buttons are hidden". Through the new overload with kind 1, state true and count 3, the subtitle reads "On · 3 of 10 app buttons above your chats. Tap + to add, hold one to remove". With count 15 it reads "On · 10 of 10 …". Kind 2 with state false still gives "Off · tw!nbox handles texts only and doesn't read Google Messages", since that branch is untouched.

This is a visible change for the existing kind 1 caller: its text now depends on state. That is the point of the task. Nothing else about the row moves. The title, `checked`, the null style and dismiss handler, flags 0, and the click action codes 5, 6 and 7 or `ActionTask(context, 9)` are all unchanged. The `f` method is untouched. Some comments have to be mended. The file header, the first constructor's note about "the kind constructor", and the helper's "Kind 1 ignores on" line would otherwise become false.

A test should pin down the kind 1 subtitles for on and off with an unknown count, with counts 0 and 3, and with a count above ten. It should also check that kinds 2, 3 and 4 produce identical subtitles whatever count is passed. Finally, it should confirm that the three-argument constructor produces the same title, checked value and click action as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for ToggleRow.show and repeats that call with each composer it receives.
- * The second constructor builds a settings row from a kind number, choosing the title, a subtitle
- * that depends on the current state, and the click action.
+ * The kind constructors build a settings row from a kind number, choosing the title, a subtitle
+ * that depends on the current state (and, for app shortcuts, on how many are in use when that is
+ * known), and the click action.
  */
 package app.ui;
 
@@ -16,8 +17,11 @@
     public final y3.a_2 onDismiss;
     public final int flags;
 
+    // The most app shortcut buttons a user can add; the kind 1 subtitle counts against it.
+    private static final int MAX_SHORTCUTS = 10;
+
     /**
-     * style and onDismiss may be null; the kind constructor passes null for both and 0 for flags.
+     * style and onDismiss may be null; the kind constructors pass null for both and 0 for flags.
      */
     public ToggleRowContent(String title, String subtitle, boolean checked, y3.c_2 style, y3.a_2 onToggle, y3.a_2 onDismiss, int flags) {
         this.title = title;
@@ -32,20 +36,30 @@
     // A settings toggle (kind 1 app shortcuts, 2 the RCS bridge, 3 notification access, 4 notifications),
     // showing state and switched by its SettingsClickAction (notification access opens the system's page).
     public ToggleRowContent(android.content.Context context, R.Z_2 state, int kind) {
+        this(context, state, kind, -1);
+    }
+
+    // Like the kind constructor above; for kind 1 a shortcutCount of 0 or more also tells how many
+    // of the app buttons are in use. A negative count leaves the number out; other kinds ignore it.
+    public ToggleRowContent(android.content.Context context, R.Z_2 state, int kind, int shortcutCount) {
         // state.getValue() is read and unboxed twice, so a null value throws NullPointerException.
         // The row reflects the state at construction, not later changes. Kind 3 gets
         // ActionTask(context, 9), and kinds 1 and 2 get SettingsClickAction codes 5 and 6. Any
         // other kind gets code 7 along with kind 4's title and text.
         this(kind == 1 ? "App shortcuts" : kind == 2 ? "Show RCS chats" : kind == 3 ? "RCS chats from Google Messages" : "tw!nbox notifications",
-                subtitle(kind, (Boolean) state.getValue()), (Boolean) state.getValue(), null,
+                subtitle(kind, (Boolean) state.getValue(), shortcutCount), (Boolean) state.getValue(), null,
                 kind == 3 ? new ActionTask(context, 9) : new SettingsClickAction(context, state, kind == 1 ? 5 : kind == 2 ? 6 : 7), null, 0);
     }
 
-    // The line under a toggle's title; kinds 2 to 4 tell what their current state does.
-    private static String subtitle(int kind, boolean on) {
-        // Kind 1 ignores on; kinds outside 1 to 3 share the default text.
+    // The line under a toggle's title; every kind tells what its current state does.
+    private static String subtitle(int kind, boolean on, int shortcutCount) {
+        // Kinds outside 1 to 3 share the default text; shortcutCount only matters to kind 1 while on,
+        // and counts above MAX_SHORTCUTS are shown as MAX_SHORTCUTS.
         switch (kind) {
-            case 1: return "Up to 10 app buttons above your chats. Tap + to add, hold one to remove";
+            case 1:
+                if (!on) return "Off · app buttons are hidden";
+                if (shortcutCount < 0) return "On · up to " + MAX_SHORTCUTS + " app buttons above your chats. Tap + to add, hold one to remove";
+                return "On · " + Math.min(shortcutCount, MAX_SHORTCUTS) + " of " + MAX_SHORTCUTS + " app buttons above your chats. Tap + to add, hold one to remove";
             case 2: return on ? "On · RCS chats appear in tw!nbox and you can reply" : "Off · tw!nbox handles texts only and doesn't read Google Messages";
             case 3: return on ? "On · chats from Google Messages appear here" : "Off · tap to turn on";
             default: return on ? "Shows which profile each message came in on" : "Google Messages notifies as usual";
